The send rules of CreatePersoViewModel are checked in one long test that builds three models on shared records. For the accepted reservation it never looks at which order was assigned, how often, or whether that happened before the form was sent. It also always starts from a fresh model, so a user who corrects a refusal and clicks again is not covered. Please cover each rule in its own test, check the sequence of assignment and sending including while an assignment is still pending, and cover clicking again after a refusal. Keep every existing check.

The present test for the last page packs three scenarios into one method. It builds `refused`, `notAssigned` and `accepted` one after another, and all three write into the same `sent` and `assignedOrders` lists. An assertion about the third model is therefore really an assertion about everything that happened before it as well, and a failure in the first scenario stops the other two from running at all.

The weakest spot is the successful reservation. After `accepted.onNextClick(chpReservationId = "R2")` the test checks only that `showTermsError.lastValue` is null and that `sent.size` is 1. Its own comment admits that `assignedOrders` holds R1 and R2 by then but is not checked again. If the view model asked for R2 twice, asked for R1 again, or did not ask at all on the successful path, this scenario would still pass.

The two lists also cannot describe a sequence. `assignedOrders` records that an id arrived and `sent` records that answers arrived, but nothing relates one to the other. The R1 scenario does help here, because a send that ignored the failed assignment would leave `sent` non-empty. That is indirect evidence, though, and it says nothing about when the form leaves on the path where the reservation is granted.

I replace both lists with a single `steps` list of short strings. `assignOrder` adds "assign" plus the id when it is called, then "assigned" or "refused" plus the id when it has an answer, and `sendForm` adds "send". One `assertEquals` on that list then pins the ids, the number of calls and their order together, and a failing assertion prints a readable history. The answer maps are no longer kept, but the present test uses them only for emptiness and size, and both survive as the absence or the single presence of "send".

Take the R2 click as an example. Under the present lines the visible outcome is `sent.size == 1`, whatever `assignedOrders` contains. Under the new lines the expected value is `listOf("assign R2", "assigned R2", "send")`. A second assignment of R2 would add more entries, and a skipped assignment would leave only "send". Both fail the comparison, while the old size check accepts them.

I considered giving every model its own recorder object, which would also end the sharing between scenarios. It would mean a wrapper around the view model that every test has to unpack. JUnit already creates a new instance of the class for each test method, so splitting the scenarios into separate methods gives each one a fresh `steps` list for free. That is the simpler way, and each test then has a name that states its rule.

A finished sequence still shows only the end state, so I also want to look while the assignment is pending. `HeldOrder` does that with two `CompletableDeferred` values: `asked` completes when the id arrives, and `answer` keeps the call suspended until the test completes it. While R2 is held, `steps` must be exactly `listOf("assign R2")`. A form sent in parallel with the assignment shows up there directly, and not only through a later failure.

The scope runs on `Dispatchers.Unconfined`, so the click probably reaches `assignOrder` before `onNextClick` returns. I do not want the test to depend on that, because the view model may suspend earlier on something else. `awaitAsked` therefore waits for `asked`, and it gives up after five seconds so that a model that never asks fails the test and does not hang it. The "assign" entry is written before `asked` completes, so it is always there when the test looks.

For this to work, `model` has to accept behaviour and not a flag. The `orderAssigned` boolean can only choose between an immediate success and an immediate failure. The new `assign` parameter is a suspending function from the order id to the result, with success as its default. The language test, which only needed some model, can then simply call `model()`.

A held assignment brings a clean-up duty. If an assertion fails while `answer` is still open, a coroutine stays suspended under the class's `job`. I cancel `job` in `tearDown` before `stopKoin()`, so that such a coroutine does not outlive the Koin container it may use. When a test passes, the work has already been joined and the cancellation has nothing left to stop.

`awaitSending` needs attention too, since several checks claim that something did not happen. Today it takes one snapshot of the children and joins those, and its own comment says that a coroutine started during the join is not waited for. A send launched separately after the assignment could therefore arrive after the assertion. The new version takes the snapshot again until no children are left. This adds no new risk of hanging on a permanent child, because joining the single snapshot would already block on one.

Two of the new expectations concern a second click on the same model. After the terms are refused, accepting them and clicking again must give exactly `listOf("send")`, which also shows that a click without a reservation asks for no order. After R1 is refused, a click with R2 must give "assign R1", "refused R1", "assign R2", "assigned R2" and "send". The present lines use a new model for each scenario, so a flag left behind by a refusal would go unnoticed.

The retry after a refused order rests on `CreatePersoViewModel` being ready for another click once `assignOrder` has failed. I expect that it is, since a user whose reservation is taken would otherwise be stuck on the page, but this still has to be checked by running the test. If it fails, it points at a fault in the view model, and the expectation should not be softened. Keeping the retry in its own method means that such a failure does not hide the result for the plain refusal.

None of the existing checks is lost. The terms error with nothing sent, the R1 request that prevents sending, the null `showTermsError` on a model that was never refused and the single send all remain, mostly in a stricter form. The file's opening comment and the KDoc on `job` and `model` describe the old lists, the old flag and the rule that all work is finished before any assertion, so they have to change with the code.

@@ -1,10 +1,11 @@
 /*
  * Drives CreatePersoViewModel and its helpers directly under Robolectric. Koin's global context
  * supplies the dependencies the test does not replace, and hand-written objects answer form
- * fetching, order assignment, sending and locale lookup. Every model built by model() shares the
- * class's one Job, sent list and assignedOrders list, so a test's assertions see what every
- * earlier model in that same test recorded. Coroutines run on Dispatchers.Unconfined under that
- * Job, and awaitSending joins them before checking anything. The other tests cover restoring a
+ * fetching, order assignment, sending and locale lookup. Each send test builds one model with
+ * model(), which writes every assignment and every send into the class's one steps list, so the
+ * assertions see their order as well as their number. Coroutines run on Dispatchers.Unconfined
+ * under the class's one Job, and awaitSending joins them before the final checks; a held order is
+ * also checked while its assignment is still pending. The other tests cover restoring a
  * saved form state, the image-upload hook's error event, and the language kept when locales are
  * unavailable.
  */
@@ -51,12 +52,14 @@
 import com.valnezo.pnp.ui.forms.multirecipients.MultiRecipientViewModel
 import com.valnezo.pnp.upload.UploadFileHttp
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -77,10 +80,14 @@
 
     /**
      * Each test reads Koin through GlobalContext.get(), and stopping it after every test keeps a
-     * later test from reusing this container.
+     * later test from reusing this container. The Job is cancelled first, so an order still held
+     * when an assertion fails does not outlive the container.
      */
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        job.cancel()
+        stopKoin()
+    }
 
     /**
      * A form with one always-shown text question on one page, so the first page is also the last,
@@ -92,23 +99,41 @@
 
     /**
      * Parent of every model's scope; awaitSending joins its children, so work launched by
-     * onNextClick has finished before any assertion.
+     * onNextClick has finished before the assertions that follow awaitSending.
      */
     private val job = Job()
-    /**
-     * These record the answers given to sendForm and the ids given to assignOrder across all
-     * models built in one test. JUnit makes a new instance for each test method, so both lists
-     * start empty in every test.
-     */
-    private val sent = mutableListOf<Map<String, String>>()
-    private val assignedOrders = mutableListOf<String>()
+
+    /**
+     * What the model of one test did, oldest first: "assign R1" when an id reaches assignOrder,
+     * "assigned R1" or "refused R1" when that call has its answer, and "send" when sendForm is
+     * called. JUnit makes a new instance for each test method, so the list starts empty in every
+     * test.
+     */
+    private val steps = mutableListOf<String>()
+
+    /**
+     * An order assignment that stays pending until the test completes answer, so that a test can
+     * look at steps in between.
+     */
+    private class HeldOrder {
+        private val asked = CompletableDeferred<String>()
+        val answer = CompletableDeferred<Result<Unit, UserError>>()
+
+        suspend fun assign(orderId: String): Result<Unit, UserError> {
+            asked.complete(orderId)
+            return answer.await()
+        }
+
+        /** Blocks until the model has asked for an order and returns its id. */
+        fun awaitAsked(): String = runBlocking { withTimeout(5_000) { asked.await() } }
+    }
 
     /**
      * Builds a model on the one-page form and blocks until its state reports the form as Loaded.
-     * orderAssigned chooses whether assignOrder succeeds or fails with a request error; either way
-     * the id is recorded first.
-     */
-    private fun model(orderAssigned: Boolean): CreatePersoViewModel {
+     * assign answers assignOrder, by default with success. The id is recorded in steps before
+     * assign runs, and the outcome once assign has returned.
+     */
+    private fun model(assign: suspend (String) -> Result<Unit, UserError> = { Success(Unit) }): CreatePersoViewModel {
         val koin = GlobalContext.get()
         // The same logged-out answer is used both by the form delegate factory and by the context
         // upsell below.
@@ -128,7 +153,7 @@
             koin.get(), koin.get(),
             FormId(1), true, false, FetchInitialFormValues.NoOp, R.string.video_store_tle, ScenarioId(5),
         )
-        // sendForm records the answers and replies BackToMain, and no before-send or after-send
+        // sendForm records the send and replies BackToMain, and no before-send or after-send
         // hooks are registered. Under Dispatchers.Unconfined, launched work runs on the calling
         // thread until it first suspends.
         return CreatePersoViewModel(
@@ -137,11 +162,13 @@
             getRecipientData = object : GetRecipientData {
                 override suspend fun invoke(recipientId: RecipientId) = Success(emptyMap<String, String>())
             },
-            sendForm = { answers -> sent += answers; Success(OnSentAction.BackToMain) },
+            sendForm = { _ -> steps += "send"; Success(OnSentAction.BackToMain) },
             assignOrder = object : AssignOrder {
                 override suspend fun invoke(orderId: String): Result<Unit, UserError> {
-                    assignedOrders += orderId
-                    return if (orderAssigned) Success(Unit) else Failure(UserError.RequestError("taken"))
+                    steps += "assign $orderId"
+                    val answer = assign(orderId)
+                    steps += if (answer is Success<*>) "assigned $orderId" else "refused $orderId"
+                    return answer
                 }
             },
             getLocale = object : GetLocale {
@@ -163,38 +190,78 @@
     }
 
     /**
-     * toList snapshots the Job's current children, so a coroutine started while these are being
-     * joined is not waited for.
-     */
-    private fun awaitSending() = runBlocking { job.children.toList().joinAll() }
-
-    @Test
-    fun `the last page sends only with the terms accepted, and a CHP order only once it is assigned`() {
-        // Terms never accepted: onNextClick must raise showTermsError and send nothing.
-        val refused = model(orderAssigned = true)
+     * toList snapshots the Job's current children, so it is taken again until none are left. A
+     * coroutine started while others are being joined is waited for as well.
+     */
+    private fun awaitSending() = runBlocking {
+        var running = job.children.toList()
+        while (running.isNotEmpty()) {
+            running.joinAll()
+            running = job.children.toList()
+        }
+    }
+
+    @Test
+    fun `the last page sends nothing until the terms are accepted, and then sends once`() {
+        // Terms not accepted yet: onNextClick must raise showTermsError and send nothing.
+        val refused = model()
         refused.onNextClick()
         awaitSending()
         assertEquals(Unit, refused.showTermsError.lastValue)
-        assertEquals(emptyList<Map<String, String>>(), sent)
-
-        // Terms accepted, but assignOrder fails for R1. The id reaches assignOrder, yet sent stays
-        // empty, so sending depends on the assignment succeeding.
-        val notAssigned = model(orderAssigned = false)
+        assertEquals(emptyList<String>(), steps)
+
+        // The same model must send once the terms are accepted. There is no reservation, so no
+        // order is asked for.
+        refused.setTermsAccepted(true)
+        refused.onNextClick()
+        awaitSending()
+        assertEquals(listOf("send"), steps)
+    }
+
+    @Test
+    fun `a CHP order is sent only after its assignment has succeeded`() {
+        val order = HeldOrder()
+        val accepted = model { order.assign(it) }
+        accepted.setTermsAccepted(true)
+        accepted.onNextClick(chpReservationId = "R2")
+
+        // The assignment has no answer yet, so nothing may have been sent.
+        assertEquals("R2", order.awaitAsked())
+        assertEquals(listOf("assign R2"), steps)
+
+        order.answer.complete(Success(Unit))
+        awaitSending()
+        // The terms were accepted before the only click, so there is no terms error.
+        assertNull(accepted.showTermsError.lastValue)
+        assertEquals(listOf("assign R2", "assigned R2", "send"), steps)
+    }
+
+    @Test
+    fun `a CHP order whose assignment is refused is not sent`() {
+        val order = HeldOrder()
+        val notAssigned = model { order.assign(it) }
         notAssigned.setTermsAccepted(true)
         notAssigned.onNextClick(chpReservationId = "R1")
-        awaitSending()
-        assertEquals(listOf("R1"), assignedOrders)
-        assertEquals(emptyList<Map<String, String>>(), sent)
-
-        // Both conditions are met: R2 is assigned and exactly one answer map is sent. By now
-        // assignedOrders holds R1 and R2, but the test does not check it again.
-        val accepted = model(orderAssigned = true)
-        accepted.setTermsAccepted(true)
-        accepted.onNextClick(chpReservationId = "R2")
-        awaitSending()
-        // This is a fresh model that was never refused, so it has no terms error.
-        assertNull(accepted.showTermsError.lastValue)
-        assertEquals(1, sent.size)
+        assertEquals("R1", order.awaitAsked())
+
+        order.answer.complete(Failure(UserError.RequestError("taken")))
+        awaitSending()
+        assertEquals(listOf("assign R1", "refused R1"), steps)
+    }
+
+    @Test
+    fun `after a refused CHP order a later click can still assign and send`() {
+        var taken = true
+        val retried = model { if (taken) Failure(UserError.RequestError("taken")) else Success(Unit) }
+        retried.setTermsAccepted(true)
+        retried.onNextClick(chpReservationId = "R1")
+        awaitSending()
+
+        // The same model is clicked again, now with a reservation that is free.
+        taken = false
+        retried.onNextClick(chpReservationId = "R2")
+        awaitSending()
+        assertEquals(listOf("assign R1", "refused R1", "assign R2", "assigned R2", "send"), steps)
     }
 
     @Test
@@ -232,7 +299,7 @@
     @Test
     fun `a form and a multi-recipient form keep their language when the languages cannot be fetched`() {
         // Here getLocale returns an empty list, and the selected language must stay "en".
-        assertEquals("en", runBlocking { model(orderAssigned = true).getSelectedLanguage() }.languageCode)
+        assertEquals("en", runBlocking { model().getSelectedLanguage() }.languageCode)
 
         val koin = GlobalContext.get()
         // Here getLocale fails outright, and the multi-recipient model must still report "en".
